The secondary name keeps whatever spacing the user types between its words, so an accidental double space ends up in the profile. Inner runs of whitespace should become one space wherever the name is read, and the box should show the cleaned name once the user leaves it.

Today fillProfile, didFillProfile and the focus listener each take the text of et and call trim() on it. That removes whitespace at the two ends only. A secondary name can hold several words, and a doubled space between them is easy to type and hard to notice, yet it goes straight into p.nameSecondary. The box is also never brought in line with what is stored: even the outer spaces that trim() drops remain on screen after focus moves away.

All three reads have to agree, because didFillProfile passes the text along with the profile to didFillProfileNameSecondary, which probably compares the two. If only fillProfile collapsed the spaces, a name just stored could look unfilled. I therefore put the rule in one private method and use it in all three places. Cleaning only on focus loss would be too weak, since the form may be submitted while the cursor is still in the box. Cleaning on every keystroke would fight the user, who has to type a space before the next word.

With "  Ana   Maria " in the box, the present code stores "Ana   Maria" and leaves the box as typed. Afterwards it stores "Ana Maria", hands the same string to notifyFieldsOnFocusChanged, and the box reads "Ana Maria" once focus is lost. A box holding only spaces still stores an empty string rather than null, and "ab" is stored as before. Tabs and line breaks inside the name count as whitespace too and also become a single space.

Writing to the box can set off text watchers, so I do it only when the cleaned name differs from what is there, and before the helper is notified. How the helper reacts to that extra text change still has to be checked. A test should pin the stored value for inner, outer and blank spacing, that didFillProfile receives that same value, and that losing focus leaves an already clean box untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds the secondary name input from the shared field_name layout and stores its trimmed text in
+ * Builds the secondary name input from the shared field_name layout and stores its tidied text in
  * nameSecondary. Validity, emptiness and the no-op autofill all come from NameField. Unlike the
  * primary name field it applies no text style of its own. hideFieldWithFacebook is true only when
  * the flag is set and the helper's profile already holds nameSecondary.
@@ -31,12 +31,17 @@
     }
 
     public void fillProfile(Profile p) {
-        // Trimmed, so "  ab " is stored as "ab", and a blank box stores an empty string, not null.
-        p.nameSecondary = et.getText().toString().trim();
+        // Tidied, so "  ab   cd " is stored as "ab cd", and a blank box stores an empty string, not null.
+        p.nameSecondary = tidiedNameSecondary();
     }
 
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileNameSecondary(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileNameSecondary(p, tidiedNameSecondary());
+    }
+
+    // The typed name without outer whitespace, and with each inner run of whitespace as one space.
+    private String tidiedNameSecondary() {
+        return et.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     public boolean hideFieldWithFacebook(){
@@ -58,7 +63,12 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean i) {
                 if (!i){
-                    registrationHelper.notifyFieldsOnFocusChanged(NameSecondaryField.this, et.getText().toString().trim());
+                    String tidied = tidiedNameSecondary();
+                    // Show the name as it will be stored, but leave an already tidy box alone.
+                    if (!tidied.equals(et.getText().toString())) {
+                        et.setText(tidied);
+                    }
+                    registrationHelper.notifyFieldsOnFocusChanged(NameSecondaryField.this, tidied);
                 }
             }
         });
